Locked PDFs are only half supported. The retry path can upload a password-protected file because it sends an unlocked version, but uploading a file again sends the locked file as it is, which the engines cannot read. Exporting under a new password fails outright when the source is already locked.

Let callers optionally supply the file's existing password in both cases. A re-upload should also be able to tell its caller the new link, or that the file could not be opened or uploaded, since today a failure passes silently. Existing calls must behave as they do now.

The retry path already knows something the rest of the code does not act on: its comment says the engines read an upload without a password, so a locked file goes up unlocked. It opens the file with the decoded password, sets isAllSecurityToBeRemoved and saves a copy in the "unlocked" folder of the cache. That knowledge sits inline in one function, so nothing else can use it.

DynamicUploads.reupload hands the file straight to uploadFileToS3. It has no parameter for a password, so a caller who knows it cannot pass it on. A locked file therefore goes up locked, and by the retry path's own comment the engines cannot read the result. The link is still stored against the local path, so it looks like a good upload.

DynamicTools.setPdfPassword has the same gap in another form. It calls PDDocument.load(file) with no password, which PDFBox refuses with InvalidPasswordException when the source needs a password to open. The export calls this with a new password or null, so a user who wants to change the password of an already locked file gets an exception instead of a file.

I want one place that opens a file with its password and one that produces the unlocked copy, both beside the retry code they come from. openPdf initialises the PDFBox resources and loads with or without a password; unlockedCopy builds on it and returns the file itself when there is no password. The retry path then calls unlockedCopy and keeps its folder and file name. Copying the inline expression into reupload would be shorter today, but the two copies could drift apart. Both helpers are internal, since only the objects of this module need them.

The password form matters. The retry path runs its password through decodePassword before loading, whereas setPdfPassword uses its new password directly in StandardProtectionPolicy. The existing password comes from the same kind of place as the import's, so I take it in the form prepareFile accepts, decode it inside openPdf, and say so in the comments. The new password stays undecoded. A caller that mixes the two up probably gets a wrong-password failure, so the comments have to be explicit.

For the export I considered making the unlocked copy first and protecting that. It would work, but it writes a readable version of a locked document to the cache for no benefit. PDFBox lets protect replace the encryption of a document that was opened with its password, so I open the source with currentPassword and keep the protect and save lines. Without a new password the function still returns the source file untouched, even if currentPassword is given, because its contract is to add a password and not to remove one.

Re-uploading with a password brings a failure that did not exist before: the password can be wrong, or the copy cannot be written. Letting that escape from reupload would surprise a caller that treats it as fire and forget, so I catch it, upload nothing and report null through an optional onFinished callback. The same callback gets the new link on FileUpload.COMPLETED and null on FileUpload.FAILED, which the present lambda ignores. I prefer a callback to a Boolean return because the upload finishes later, and a return value could cover only the opening step.

Take /docs/offer.pdf, locked, with design id 12. Today reupload sends /docs/offer.pdf itself with projectId "12" and, once online, stores that path and the name offer.pdf for the link. With the password given, it sends unlocked/offer.pdf from the cache, while the stored path is still /docs/offer.pdf and the name is still offer.pdf. The preferences must keep using file and not the copy, because the cache may be cleared. Without a password, the same call uploads exactly the file it does today.

Both additions are trailing parameters with defaults, so the merge service's call to reupload and the export's four-argument call to setPdfPassword compile and act as before. Two limits remain. Opening and saving the copy happens on the calling thread, as it does in the retry path, so a caller passing a password should already be off the main thread; the comment says this. And two locked files with the same name from different folders share one cache copy. That is how the retry path names its copies, and I leave it alone here.

Tests should pin down that unlockedCopy returns the same file for a null or empty password, and that with the right one its result opens without any. For the export, a file locked with one password and given another should open only with the new one, and a wrong currentPassword should still throw InvalidPasswordException. For reupload, a wrong password should give onFinished null once and start no upload, and a completed upload should pass on the link after the preferences are written.

@@ -83,10 +83,7 @@
         if (pages <= 0)
             return false
 
-        // The engines read the upload without a password: a locked file goes up unlocked
-        val readable = if (password.isNullOrEmpty()) file else File(File(service.cacheDir, "unlocked").apply { mkdirs() }, file.name).also { copy ->
-            PDDocument.load(file, decodePassword(password)).use { it.isAllSecurityToBeRemoved = true; it.save(copy) }
-        }
+        val readable = unlockedCopy(service, file, password)
         service.uploadFileToS3(readable, "pdf", confirmedExtension = "pdf") { upload, url, _, _ ->
             if (upload == FileUpload.COMPLETED) {
                 preferences.edit()
@@ -100,6 +97,34 @@
                 service.notifyUploadFailed(null, file.path, string(R.string.failed_to_upload_s, file.name), R.string.please_try_again_soon)
         }
         return true
+    }
+
+    /**
+     * [file] opened with its [password], in the form [prepareFile] takes it; a file that is not locked
+     * needs none. Throws [InvalidPasswordException] when the password is missing or wrong.
+     */
+    internal fun openPdf(context: Context, file: File, password: String?): PDDocument {
+        PDFBoxResourceLoader.init(context.applicationContext)
+        return if (password.isNullOrEmpty())
+            PDDocument.load(file)
+        else
+            PDDocument.load(file, decodePassword(password))
+    }
+
+    /**
+     * [file] as the engines can read it: they open an upload without a password, so a locked file
+     * gives an unlocked copy of the same name in the cache. [file] itself without a [password].
+     */
+    internal fun unlockedCopy(context: Context, file: File, password: String?): File {
+        if (password.isNullOrEmpty())
+            return file
+
+        val copy = File(File(context.cacheDir, "unlocked").apply { mkdirs() }, file.name)
+        openPdf(context, file, password).use { pdf ->
+            pdf.isAllSecurityToBeRemoved = true
+            pdf.save(copy)
+        }
+        return copy
     }
 
     fun loadProject(context: Context, project: Project, callback: (Project?) -> Unit) =
@@ -120,14 +145,17 @@
 }
 
 object DynamicTools {
-    /** A copy of [file] named [name] that opens only with [password]; [file] itself without one. */
-    fun setPdfPassword(activity: Activity, file: File, name: String, password: String?): File {
+    /**
+     * A copy of [file] named [name] that opens only with [password]; [file] itself without one.
+     * A [file] that is locked already needs its [currentPassword], in the form
+     * [DynamicFiles.prepareFile] takes it; the copy no longer opens with that one.
+     */
+    fun setPdfPassword(activity: Activity, file: File, name: String, password: String?, currentPassword: String? = null): File {
         if (password.isNullOrEmpty())
             return file
 
-        PDFBoxResourceLoader.init(activity.applicationContext)
         val protected = File(File(activity.cacheDir, "protected").apply { mkdirs() }, name)
-        PDDocument.load(file).use { pdf ->
+        DynamicFiles.openPdf(activity, file, currentPassword).use { pdf ->
             pdf.protect(StandardProtectionPolicy(password, password, AccessPermission()).apply { encryptionKeyLength = 128 })
             pdf.save(protected)
         }
@@ -140,11 +168,26 @@
  * the callback gets null while no local copy exists.
  */
 object DynamicUploads {
-    /** Uploads [file] again; its new link keeps the local file. */
-    fun reupload(context: Context, file: File, designId: Any?) {
-        context.uploadFileToS3(file, "pdf", confirmedExtension = "pdf", projectId = designId?.toString()) { upload, url, _, _ ->
-            if (upload == FileUpload.COMPLETED)
+    /**
+     * Uploads [file] again; its new link keeps the local file. With its [password], in the form
+     * [DynamicFiles.prepareFile] takes it, a locked file goes up unlocked; the copy is written on the
+     * calling thread. [onFinished] gets the new link, or null when the file cannot be opened or its
+     * upload fails.
+     */
+    fun reupload(context: Context, file: File, designId: Any?, password: String? = null, onFinished: (String?) -> Unit = {}) {
+        val readable = try {
+            DynamicFiles.unlockedCopy(context, file, password)
+        } catch (t: Throwable) {
+            onFinished(null)
+            return
+        }
+
+        context.uploadFileToS3(readable, "pdf", confirmedExtension = "pdf", projectId = designId?.toString()) { upload, url, _, _ ->
+            if (upload == FileUpload.COMPLETED) {
                 userPreferences.edit().putString("prefsKeyPdfFilePathForUrl_$url", file.path).putString("prefsKeyNameForUrl_$url", file.name).apply()
+                onFinished(url)
+            } else if (upload == FileUpload.FAILED)
+                onFinished(null)
         }
     }
 
